The template picker's ordering goes wrong as soon as any grading scale template has no name. A nameless template is treated as "equal" to every other template, so the custom template can end up first or in the middle instead of last, and the order depends on map iteration. Nameless templates should sort consistently, after the named ones, with custom always last.

The sorted ID array behind the template popup is built with a comparator in reloadTemplatesCache. Right now it reads both names first and returns 0 whenever either name is null. Only after that does it check for the custom template. So a nameless template compares equal to everything, including the custom one. Yet two named templates still compare by name, and a named template still compares before custom. That breaks transitivity. A and B are equal, B and C are equal, and A is still less than C. The sort is not obliged to give any sensible order with such a comparator, and the "custom goes last" rule silently stops holding.

Here is a concrete case with three map entries: a template named "Letters", a template whose name is null, and the custom set. If the keys come out of the key set in the order custom, nameless, Letters, the sort first compares nameless with custom and gets 0, then Letters with nameless and gets 0 again. The whole array then counts as one already-ascending run, and it stays custom, nameless, Letters. The picker shows custom at the top. With the corrected ordering the same input gives Letters, nameless, custom, and that does not depend on the key order.

The fix is to put the custom check first, so it decides before any name is consulted. After that comes a total order for the rest: named templates alphabetically as before, then nameless ones after them. Two nameless templates fall back to comparing their keys, which are the template IDs used in the map, so their relative position is also deterministic. I considered substituting an empty string for a null name. That would sort nameless templates to the front instead, and it would hide them among names that are legitimately short. Keeping them just before custom seems the least surprising choice. I also read the template ID with "custom".equals(...) rather than calling equals on it. A set whose ID is null then counts as a regular template instead of throwing from inside the sort. For every set that has an ID, the custom test behaves exactly as before.

Nothing else about the cache changes. The names array is still filled from the sorted IDs, mTemplateIdSelected is still overwritten the same way, and for templates that all have names, the order is identical to today: Letters, Percent, custom stays Letters, Percent, custom. The doc comment on reloadTemplatesCache describes the ordering, so it needs one more sentence about nameless templates. The inline comment about null names comparing equal becomes false and goes away.

A test should pin down a few things. With names "Percent", "Letters", null and custom, the result must be Letters, Percent, the nameless one, then custom, whatever the iteration order of the map. With all names present, the existing order must stay unchanged. A custom set without a name must still land last.

@@ -132,7 +132,8 @@
     /**
      * Rebuilds the sorted IDs and names and overwrites mTemplateIdSelected with the argument, or
      * with "custom" when it is null. For templates named "Percent" and "Letters" plus the custom
-     * one, the order is Letters, Percent, custom.
+     * one, the order is Letters, Percent, custom. Templates without a name come after the named
+     * ones, ordered by ID among themselves, and the custom one stays last even without a name.
      */
     void reloadTemplatesCache(String defTemplateName) {
         if (defTemplateName == null)
@@ -148,20 +149,25 @@
                 GradingScaleSet gsl = mTemplates.get(lhs);
                 GradingScaleSet gsr = mTemplates.get(rhs);
 
-                String sl = gsl.getName();
-                String sr = gsr.getName();
-                // A null name on either side makes the pair compare as equal.
-                if (sl == null || sr == null)
-                    return 0;
-
-                // the custom template always goes last
-                boolean lc = gsl.getTemplateId().equals("custom");
-                boolean rc = gsr.getTemplateId().equals("custom");
+                // the custom template always goes last, whether or not it has a name
+                boolean lc = "custom".equals(gsl.getTemplateId());
+                boolean rc = "custom".equals(gsr.getTemplateId());
                 if (lc && rc)
                     return 0;
                 if (lc)
                     return 1;
                 if (rc)
+                    return -1;
+
+                // Nameless templates go after the named ones, ordered by ID, so the comparison
+                // stays consistent for every pair.
+                String sl = gsl.getName();
+                String sr = gsr.getName();
+                if (sl == null && sr == null)
+                    return lhs.compareTo(rhs);
+                if (sl == null)
+                    return 1;
+                if (sr == null)
                     return -1;
                 // For two non-custom templates the order is case-sensitive alphabetical by name.
                 return sl.compareTo(sr);
